Custom command, SEI and AI messages, along with the network quality and voice volume lists, reach the app listener on the main thread after the callback has already returned. If the caller reuses its buffer or refills its list in the meantime, the listener sees the later contents: a corrupted message, or volumes that do not match the total beside them. The listener should get the bytes and list entries as they were when the event arrived, in an array or list separate from the caller's. A null message payload should still arrive as null. Sharing the individual list entries is acceptable.

The five callbacks involved, onNetworkQuality, onRecvCustomCmdMsg, onRecvSEIMsg, onUserVoiceVolume and onRecvAIMsg, all have the same shape. Each puts its parameters into a lambda and passes that to runTaskOnMainThread, which hands it to HandlerManager. The lambda captures a reference, so the array or list the listener eventually reads is the very object the caller still holds. The comments on three of these methods say as much, which makes this a known property of the code, but it is a poor one for events that describe a moment in time.

The cause is the gap between arrival and delivery. Once the callback returns, a caller has every reason to think it can use its buffer again, and an engine that produces messages and periodic volume reports probably does so, though that has to be checked on its side. Nothing in these methods prevents it. There is also a thread hazard: if a list is cleared while the listener is iterating over it on the main thread, the iteration can fail with a ConcurrentModificationException rather than merely show stale data.

Take a custom command with seq 7 and message {1, 2, 3}. If the caller writes {9, 9, 9} into the same array before the main thread runs the task, the listener today receives seq 7 with {9, 9, 9}. The sequence number is an int, so it is fixed at capture, while the payload is not, and the two no longer belong together. With the array copied on arrival, the listener receives seq 7 with {1, 2, 3}, whatever happens to the caller's buffer afterwards.

The volume report has the same mismatch. Suppose userVolumes holds two entries and totalVolume is 40, and the caller clears the list right after the call. Today the listener gets an empty list alongside a total of 40. With the list copied first, it gets both entries and 40. Network quality has no companion number to give the problem away, so a wrong list there would simply look like a valid reading.

The copy has to be made in the callback body, before the task is handed over. Copying inside the lambda would look almost the same but would run at delivery time, after the caller may have changed the data. I also don't want to solve this in runTaskOnMainThread: it only sees a Runnable and knows nothing about what was captured. Blocking the caller until the listener has run would keep the data intact too, but it would tie the engine to the app's main thread, which is exactly what this relay avoids. The listener lookup stays inside the lambda, so the choice of target is still made when the task runs.

For the byte arrays I want one small private helper, because three callbacks need the same null handling. Their byte[] parameters carry no NonNull annotation and a null passes through today, so calling clone directly would turn that into an exception on the calling thread. The two list parameters are marked NonNull, so the ArrayList copy constructor is used directly; a null list, which already breaks that contract, would now fail in the callback instead of being forwarded.

The list copies are shallow. Adding, removing or reordering entries no longer reaches the listener, but changing a field on a BRTCVolumeInfo or BRTCNetworkQualityInfo that is already in the list still does. Deep copies would mean duplicating every field of those types here and keeping that in step with them, which I don't think is justified without evidence that the entries get reused. The comments should state this limit, and the ones that describe shared references have to change. The cost is one allocation per event, proportional to the payload, which is reasonable for data of this kind.

A test should hold back the main-thread task, call each of the five methods, then overwrite the array or clear the list, and only then let the task run. It should check that the listener sees the original bytes or entries, and that the seq and totalVolume values still match them. A separate case should pass a null payload to the three message callbacks and expect null at the listener.

@@ -105,9 +105,11 @@
 
     @Override
     public void onNetworkQuality(@NonNull ArrayList<BRTCDef.BRTCNetworkQualityInfo> networkQualityList) {
-        // The list itself is passed along, not a copy, so the listener reads its contents as they
-        // are when the task runs.
-        runTaskOnMainThread(() -> getExternalListener().onNetworkQuality(networkQualityList));
+        // The list is copied before the task is handed over, so entries that the caller adds,
+        // removes or reorders after this method returns do not reach the listener. The entries
+        // themselves are still shared with the caller.
+        ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualitySnapshot = new ArrayList<>(networkQualityList);
+        runTaskOnMainThread(() -> getExternalListener().onNetworkQuality(qualitySnapshot));
     }
 
     @Override
@@ -137,15 +139,18 @@
 
     @Override
     public void onRecvCustomCmdMsg(@NonNull String userId, int cmdID, int seq, byte[] message) {
-        // The message array is forwarded as the same reference. Any writes to it between this call
-        // and the main-thread delivery are visible to the listener.
-        runTaskOnMainThread(() -> getExternalListener().onRecvCustomCmdMsg(userId, cmdID, seq, message));
+        // The message is copied here, not inside the lambda, so the bytes delivered are the ones
+        // that belong to this seq even if the caller reuses its buffer before the task runs.
+        byte[] messageSnapshot = copyPayload(message);
+        runTaskOnMainThread(() -> getExternalListener().onRecvCustomCmdMsg(userId, cmdID, seq, messageSnapshot));
     }
 
 
     @Override
     public void onRecvSEIMsg(@NonNull String userId, byte[] data) {
-        runTaskOnMainThread(() -> getExternalListener().onRecvSEIMsg(userId, data));
+        // Copied on arrival for the same reason as the custom command message.
+        byte[] dataSnapshot = copyPayload(data);
+        runTaskOnMainThread(() -> getExternalListener().onRecvSEIMsg(userId, dataSnapshot));
     }
 
     @Override
@@ -189,14 +194,17 @@
 
     @Override
     public void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // The volume list is shared with the caller, just like the network quality list, and is
-        // read at delivery time.
-        runTaskOnMainThread(() -> getExternalListener().onUserVoiceVolume(userVolumes, totalVolume));
+        // The volume list is copied on arrival, just like the network quality list, so that the
+        // entries delivered are the ones reported together with totalVolume.
+        ArrayList<BRTCDef.BRTCVolumeInfo> volumesSnapshot = new ArrayList<>(userVolumes);
+        runTaskOnMainThread(() -> getExternalListener().onUserVoiceVolume(volumesSnapshot, totalVolume));
     }
 
     @Override
     public void onRecvAIMsg(@NonNull String userId, byte[] message) {
-        runTaskOnMainThread(() -> getExternalListener().onRecvAIMsg(userId, message));
+        // Copied on arrival for the same reason as the custom command message.
+        byte[] messageSnapshot = copyPayload(message);
+        runTaskOnMainThread(() -> getExternalListener().onRecvAIMsg(userId, messageSnapshot));
     }
 
     @Override
@@ -382,4 +390,13 @@
     private void runTaskOnMainThread(Runnable runnable) {
         HandlerManager.instance().runTaskOnMainThread(runnable);
     }
+
+    /**
+     * Copies the bytes of an incoming message so that its delivery does not depend on what the
+     * caller does with the array afterwards. It must be called before the task is handed to
+     * runTaskOnMainThread. A null payload stays null and is forwarded as such.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
 }
